The container can bring a configured service up through registerMQService, but there is no way to take it down again. A caller has to unregister the MBean on the server directly. That leaves this container's attribute-change listener attached. Worse, the next periodic save finds no MBean under the config's name and writes the service back with no attributes at all. I want a counterpart to registerMQService, for one config or a list, that takes services down cleanly. A later save must still write the values the service held when it stopped. Registering the service again afterwards must work as it does today.

Today registerMQService does three things for a config. It instantiates the class, registers it on the server and copies the registered ObjectName back into the config. It applies the config's text attributes. It then calls addAttributeChangeNotificationListener, which subscribes the container itself with attributeChangeFilter and a null handback. The container offers nothing that reverses this. Anyone who wants to stop a service has to call the server directly, and the container does not notice.

The real damage shows up at save time. saveConfig hands each parser a new ServiceConfigCallback. For a config with attributes, getAttributes reads getMBeanInfo(objectName). If that throws, the exception is swallowed and an empty map comes back. So once a service's MBean is gone, every later save asks the callback for its attributes and gets nothing. The parser's save probably writes whatever the callback returns, so the file would lose that service's settings even though the config is still in the parser's list.

Here is an example. Take a config listing {Size=5} that was registered, after which Size was changed to 8 through JMX. Unregistering it on the server directly means the next getAttributes call gets InstanceNotFoundException from getMBeanInfo and returns {}. With the new method, unregisterMQService reads {Size=8} before the bean goes away. The callback then returns {Size=8} for that name on every save until the service is registered again.

I add unregisterMQService(MQServiceConfig) and unregisterMQService(List), mirroring the two registerMQService overloads. The single form returns a boolean. It returns false when the config has no ObjectName or the server has nothing registered under it. It returns true when it took the bean down, so calling it twice is harmless. The list form walks the configs in list order and returns the names it actually unregistered. It stops at the first exception, as the registering loop does, and services already taken down stay down. I considered reverse order, but registerMQService gives no ordering guarantees beyond list order either, so plain order keeps the two symmetric.

For the listener I add removeAttributeChangeNotificationListener next to its adding counterpart. The server only matches a listener when the listener, filter and handback are all the same, so it passes this, attributeChangeFilter and null, exactly as the add does. Its exception handling differs on purpose. A bean that never accepted the listener gives ListenerNotFoundException or RuntimeOperationsException, and both are ignored. InstanceNotFoundException is ignored too, because a bean that is already gone has nothing left to detach. The add turns that case into InternalError, but the add is only called right after a registration succeeds, whereas removal can legitimately race with someone else unregistering.

To keep saves correct I hold a map named unregisteredAttributes from ObjectName to the snapshot. The snapshot is taken with a ServiceConfigCallback before the bean is unregistered. That means it holds exactly what a save would have written a moment earlier: only the names the config lists, and only those the bean could deliver. I deliberately do not push these values into the config's own attribute map. I don't know whether the map getAttributes returns is safe to mutate, and the config's text should keep meaning what was parsed or added.

The callback consults the snapshot only after its existing early return for configs without attributes. Such a config still yields an empty map and never touches the server, exactly as before. Only a name present in the snapshot map short-circuits the server lookup. Any other name that can't be read still gives the empty map, so configs that were never registered, or beans removed behind the container's back, behave as today. I amend the comment about the empty map to say so. The callback copies the snapshot into its fresh result map rather than handing out the stored one, so a parser can't alter what is kept.

Timing matters because saveConfig runs on the timer thread from startConfigUpdater while unregisterMQService runs on the caller's thread. If I stored the snapshot after unregistering, a save landing in between would see neither bean nor snapshot and write an empty set. So the snapshot goes in first and the bean is unregistered second. The map is wrapped with Collections.synchronizedMap, since plain HashMap access from two threads is not safe.

If unregisterMBean throws, the bean may still be registered. A preDeregister veto surfaces as MBeanRegistrationException, for instance. In that case I drop the snapshot again so the live bean is read once more. I re-attach the listener only if server.isRegistered still says yes, because addAttributeChangeNotificationListener would turn a missing instance into InternalError. Then the original exception is rethrown. The method declares Exception, as registerMQService does.

registerMQService has to forget the snapshot once a name is registered again. Otherwise saves would keep returning stale values while a live bean holds newer ones. The removal goes right after setObjectName, using the name the server actually registered. That covers configs whose objectName was null and whose bean named itself. It also happens before setAttributes, which can still throw. A bean that stays registered after such a failure is live, so reading it is right.

One consequence I accept is that re-registering applies the config's own text attributes, as the first registration did, not the snapshot. In the example, after unregister and register the bean starts at Size=5 unless a save in between has rewritten the file and the config was re-parsed. Keeping registration meaning "apply what the config says" avoids a hidden second source of truth.

Nothing that callers use today changes. The default-parser construction, saveConfig and both registerMQService overloads behave the same for every input they receive now, and the callback differs only for names that went through the new method. The removeConfig methods still leave MBeans registered. Tying them to unregistration would change their effects, and a caller can now combine the two explicitly. A snapshot left behind for a config that is later removed is harmless: nothing asks the callback about a config that is no longer in any parser.

A test should register a simple writable MBean from a config with {Size=5}, set Size to 8 through the server, and call unregisterMQService. It should then check that the call returns true, that isRegistered is false, and that ServiceConfigCallback returns {Size=8}. A second call should return false. Registering the config again should make the callback read the live bean. The list form should return only the names it took down, and a bean that doesn't emit notifications should unregister without error.

@@ -6,7 +6,9 @@
  * arguments, registers it, applies its text attributes and listens for attribute changes. Those
  * changes set configChanged, and while the task from startConfigUpdater runs it saves through
  * every parser once the flag is set, reading the current MBean values back through
- * ServiceConfigCallback.
+ * ServiceConfigCallback. unregisterMQService takes a registered service down again, detaching the
+ * change listener and keeping the values the MBean held, so later saves still write them until
+ * the service is registered again.
  */
 package com.fensalor.mq.config.service;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,6 +35,7 @@
 import javax.management.Attribute;
 import javax.management.AttributeChangeNotification;
 import javax.management.InstanceNotFoundException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
@@ -305,6 +309,15 @@
      * seconds).
      */
     private static final long SAVE_CONFIG_PERIOD = 10000l;
+
+    /**
+     * Attribute values read from each MBean just before unregisterMQService took it down, keyed by
+     * its ObjectName. ServiceConfigCallback returns them while the name stays unregistered, and
+     * registerMQService drops the entry once the name is registered again. The save task reads it
+     * from the timer thread, so access is synchronized.
+     */
+    private Map<ObjectName, Map<String, String>> unregisteredAttributes = Collections
+            .synchronizedMap(new HashMap<ObjectName, Map<String, String>>());
     
 
     @Override
@@ -378,7 +391,8 @@
 
     /**
      * Given to each parser when saving; it turns the MBean's live attribute values back into text
-     * for the attribute names the config lists.
+     * for the attribute names the config lists. For a service taken down by unregisterMQService it
+     * returns the values read at that moment instead.
      */
     class ServiceConfigCallback implements AttributeCallback {
 
@@ -392,9 +406,17 @@
                 return attributes;
 
             ObjectName objectName = mqConfig.getObjectName();
+            // A service taken down through unregisterMQService has no MBean to read, so the values
+            // it held at that moment are returned instead and a save keeps them.
+            Map<String, String> snapshot = objectName == null ? null
+                    : unregisteredAttributes.get(objectName);
+            if (snapshot != null) {
+                attributes.putAll(snapshot);
+                return attributes;
+            }
             MBeanAttributeInfo[] attributeInfos = null;
             // If the MBean info can't be read, for example because nothing is registered under
-            // that name, the empty map is returned.
+            // that name and it wasn't unregistered here, the empty map is returned.
             try {
                 attributeInfos = server.getMBeanInfo(objectName).getAttributes();
             } catch (Exception e) {
@@ -541,6 +563,9 @@
         inst = server.registerMBean(mbean, objectName);
         name = inst.getObjectName();
         mc.setObjectName(name);
+        // A live MBean answers for this name again, so any values kept from an earlier
+        // unregisterMQService are dropped.
+        unregisteredAttributes.remove(name);
         // Attributes are applied after registration so they can be checked against the registered
         // MBean's info; a failure there leaves the MBean registered.
         if (mc.getAttributes() != null) {
@@ -578,6 +603,65 @@
             // instance is reported as an InternalError instead of a checked exception.
             throw new InternalError();
         }
+    }
+
+    public void removeAttributeChangeNotificationListener(ObjectName objectName) {
+        try {
+            // Filter and handback must match those given in addAttributeChangeNotificationListener.
+            server.removeNotificationListener(objectName, this,
+                    attributeChangeFilter, null);
+        } catch (ListenerNotFoundException e) {
+            // The MBean never accepted the listener, so there is nothing to remove.
+        } catch (RuntimeOperationsException e1) {
+            // Notification No Support
+        } catch (InstanceNotFoundException e) {
+            // The MBean is already gone, so there is nothing left to detach from.
+        }
+    }
+
+    /**
+     * Takes down the MBean registered for the config: the change listener is removed, the current
+     * attribute values are kept for later saves, and the MBean is unregistered. Returns false when
+     * the config has no ObjectName or nothing is registered under it.
+     */
+    public boolean unregisterMQService(MQServiceConfig mc) throws Exception {
+        ObjectName name = mc.getObjectName();
+        if (name == null || !server.isRegistered(name)) {
+            return false;
+        }
+        // The snapshot is stored before the MBean goes away, so a save running meanwhile never
+        // finds neither the MBean nor its values.
+        Map<String, String> snapshot = new ServiceConfigCallback().getAttributes(mc);
+        unregisteredAttributes.put(name, snapshot);
+        removeAttributeChangeNotificationListener(name);
+        try {
+            server.unregisterMBean(name);
+        } catch (Exception e) {
+            // The MBean may still be registered, for example if it refused to deregister, so it is
+            // read live again and listened to as before.
+            unregisteredAttributes.remove(name);
+            if (server.isRegistered(name)) {
+                addAttributeChangeNotificationListener(name);
+            }
+            throw e;
+        }
+        return true;
+    }
+
+    public List<ObjectName> unregisterMQService(
+            List<? extends MQServiceConfig> configs) throws Exception {
+        // Configs are taken down in list order and only the names actually unregistered are
+        // returned. The first exception stops the loop, and the MBeans unregistered before it stay
+        // unregistered.
+        List<ObjectName> names = new LinkedList<ObjectName>();
+        Iterator<? extends MQServiceConfig> cs = configs.iterator();
+        while (cs.hasNext()) {
+            MQServiceConfig mc = cs.next();
+            if (unregisterMQService(mc)) {
+                names.add(mc.getObjectName());
+            }
+        }
+        return names;
     }
 
     public void setAttributes(ObjectName objectName, Map<String, String> attrs)
